Adding a single visit to a WeekOrder that may already hold some means reading the current array, allowing for there being none, copying it and setting the whole array again. Let callers append one visit directly, keeping the existing visits and their order, so orders can be built up step by step.

The only array-based way to write visits here is setVisits, which builds a fresh JAXBElement from exactly the array it is given. It replaces and never extends. Take an order holding visits a and b: calling setVisits with an array of just c leaves only c. To end up with a, b and c, the caller has to fetch the array, cope with a null result, allocate a longer one and hand it back. Callers in the program already build orders from literal arrays, which suits a fixed set of visits but not one discovered while looping over input.

I want an addVisit method on the order itself. It reads the visits through getVisits, makes an array one longer, puts the new visit in the last slot and passes the result to setVisits. With a and b held, addVisit(c) stores a, b, c. On an order without visits, addVisit(a) stores an array of length one. Going through setVisits keeps the element name and the wrapping in the place that already owns them, instead of repeating the QName. Changing setVisits to append is not an option, because its callers rely on replacement and null has to go on clearing the field.

Two details need care. Arrays.copyOf with two arguments keeps the runtime type of the source array, so if the held array were of a WeekVisit subclass, storing a plain WeekVisit would throw an ArrayStoreException. I pass WeekVisit[].class to rule that out. Also, the visits are wrapped anew on each call, so code that kept the earlier wrapper object should not expect to see the added visit there. The repeated copying is acceptable for the handful of visits an order probably has.

I leave visitSplits alone, since deriving it from the visit count would be guessing at the caller's intent, and the Javadoc says so. A null argument gets no special treatment and becomes a null entry, just as a null inside an array given to setVisits is passed on. Tests should pin down the first append on an empty order, the order of visits after several appends, an unchanged visitSplits, and that setVisits still replaces everything afterwards.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Appends one visit to the order visits to assign.
+     * The number of visit splits is left as it is.
+     * 
+     * @param value
+     *            the visit to put after those already held
+     */
+    public final void addVisit(WeekVisit value) {
+        // An order without visits counts as empty, so the first call creates the element.
+        WeekVisit[] current = this.getVisits();
+        int count = ((current == null)?0:current.length);
+        // The explicit array type keeps a held subclass array from rejecting the new visit.
+        WeekVisit[] extended = ((current == null)?new WeekVisit[1]:Arrays.copyOf(current, count + 1, WeekVisit[].class));
+        extended[count] = value;
+        this.setVisits(extended);
+    }
+
+    /**
      * The order visits to assign
      * 
      */
